When someone switches between media PK types quickly, the rank screen can end up showing the wrong list. Each selection starts its own request, and whichever response lands last wins, even if it belongs to an earlier selection. An old failure can also surface after the newer list was asked for.

The screen should only ever hear about the most recent rank request. An earlier one still under way should report neither success nor failure. The PK list should behave the same way, and loading one list must never disturb the other. Existing calls should need no changes.

Both getData and getRankList build a service call, subscribe on the IO scheduler, observe on the main thread and then forget about it. The result of subscribe is thrown away, so the presenter has no idea whether an earlier request is still running when it starts the next one. Every request that finishes reports to the view, in whatever order the network happens to answer.

That matters because MediaRankActivity does call getData more than once on the same presenter: first with its pkType, and again with listBean.getPkType(), presumably when an entry is picked. Nothing in the success path tells the view which request a list came from. The class comment says successes pass the result list through unchanged, so a stale list looks exactly like a fresh one.

Take getData(1, "0", "1000") followed at once by getData(2, "0", "1000"), where the second answer arrives first. Today the view receives the list for 2 and then the list for 1, and whatever it draws last is the wrong one. If the first request times out instead, the view gets a failure message after good data has already arrived. With the new lines, the second call unsubscribes the first before it starts, so the view only hears the outcome for 2. If the first has already finished when the second begins, both are delivered in order, just as they are now.

The way I want to do this is to keep the Subscription that subscribe already returns and unsubscribe it when a newer request of the same kind begins. An alternative is to hand the requested type back through the view callbacks and let the activity discard mismatches, but that changes the MediaRankView interface and every implementer, and repeats the check in each of them. A request counter compared inside the callbacks would also work, yet it leaves the obsolete call running to the end for a result nobody wants. Unsubscribing expresses the intent directly and lets the HTTP layer probably abandon the call as well.

The two lists need separate fields. MediaRankActivity uses both getData and getRankList on one presenter, so a single shared subscription would let the PK list request kill a rank request that is still wanted, or the other way round. With rankSubscription and pkSubscription kept apart, a call only ever replaces its own kind. The small cancel helper covers the first call, when the field is still null, and skips a subscription that has already ended.

Threading works out simply as long as getData and getRankList are called from the main thread, which is probably the case since activities call them. Delivery is observed on that same thread, so an unsubscribe there cannot interleave with a callback halfway through, and a result queued but not yet delivered is dropped. Calling getData from inside a success callback is also safe for the view, because that result has already been handed over. One thing still has to be checked: if MyObjSubscriber does some finishing work on completion, such as hiding a progress indicator, a replaced request will no longer trigger it.

The visible contract changes in one respect: a replaced request now ends silently. I am writing that into the class comment and above both methods, because the first parameter of getData is called page, and a caller who fired several pages at once would only get the last. The callers I know of do not depend on that: CommercialMediaActivity asks for 0, "0", "3", and MediaRankActivity passes a PK type there. Signatures, URLs and arguments all stay as they are, so no caller has to be touched.

A test should swap in controllable schedulers and a recording view, start two rank requests, answer them in reverse order, and assert that only the second list arrives. A variant where the first one fails late should assert that no failure is reported. A third case should overlap getData with getRankList and expect both results, and a fourth should let one request finish before the next begins and expect two deliveries.

@@ -3,7 +3,9 @@
  * MediaRankView. One is a paged rank list filtered by fans type and zoom, and the other is a PK
  * list requested with no parameters. Each request is subscribed on the RxJava IO scheduler and
  * observed on the Android main thread, so the view callbacks run on the UI thread. Successes pass
- * the result list through unchanged, and failures pass only the message string.
+ * the result list through unchanged, and failures pass only the message string. A newer request for
+ * one of the lists replaces an unfinished one for the same list, and the replaced request reports
+ * neither success nor failure. The two lists never replace each other.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.presenter;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,15 @@
 public class MediaRankPresenter {
     private Context context;
     private MediaRankView view;
+    /**
+     * Latest rank list request. The view cannot tell which request a list came from, so only the
+     * latest one may still report to it.
+     */
+    private Subscription rankSubscription;
+    /**
+     * Latest PK list request, kept apart so that loading one list never stops the other.
+     */
+    private Subscription pkSubscription;
 
     public MediaRankPresenter(Context context,MediaRankView view) {
         this.context = context;
@@ -33,9 +45,14 @@
     /**
      * page, fansType and zoom go straight to the service call along with the full URL. Nothing is
      * checked here, so an empty or null result reaches getDataSuccess just as it arrived.
+     * <p>
+     * Calling this again while an earlier rank request is under way drops the earlier one, whatever
+     * its arguments were. Callers that need several results must wait for each before asking for
+     * the next.
      */
     public void getData(int page, String fansType, String zoom) {
-        HttpClient.Builder.getZgServer(false).getMediaRank(HttpUtils.API_HOME+"/resource/media/list",page, fansType, zoom)
+        cancel(rankSubscription);
+        rankSubscription = HttpClient.Builder.getZgServer(false).getMediaRank(HttpUtils.API_HOME+"/resource/media/list",page, fansType, zoom)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<ArrayList<MediaRankBean>>() {
@@ -50,10 +67,26 @@
                     }
                 });
     }
+
+    /**
+     * Stops a request that is being replaced, so that its result or failure no longer reaches the
+     * view. Does nothing before the first request or once the earlier one has ended.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Requests the PK list. As with the rank list, a repeated call drops a PK list request that is
+     * still under way.
+     */
     public void getRankList(){
+        cancel(pkSubscription);
         // The second query argument is null, so the PK list request sends no filter from this
         // side.
-        HttpClient.Builder.getZgServer(false).getPkList(HttpUtils.API_HOME+"/resource/media/pk/list",null)
+        pkSubscription = HttpClient.Builder.getZgServer(false).getPkList(HttpUtils.API_HOME+"/resource/media/pk/list",null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<ArrayList<MediaPkBean>>() {
